The search helper for job tests can only open a profile when the wanted user is the very first result. If the user is listed further down or on a later page, the wait never succeeds. If the first result merely has a longer name containing the wanted one, the wrong person is tapped. Tests should reach a user at any loaded position, and on later pages as long as the first row does not itself mention the name. The same tap-by-name step should also work on any other list of people, returning the profile page as today.

`openFromSearch` picks the user with a wait that looks at one row only. It polls until `rows(people) > 0` and the text of row 0 contains the name, and then it taps row 0. So the helper carries an assumption about ordering: the wanted user must come first. Nothing in the search step guarantees that, and a test with several similar names has to arrange its data around the helper.

Two inputs show the problem. Suppose the name is "Ann Lee" and the loaded rows show "Bob Ray" and then "Ann Lee". Row 0 does not contain "Ann Lee", so the condition is false on every poll, although the right row is loaded at index 1. Now suppose the name is "Ann" and the rows show "Anna" and then "Ann". Row 0 contains "Ann" as a substring, so the helper taps Anna. The following wait then compares `profileName` with "Ann" by equality, which Anna's profile cannot satisfy.

The cause is therefore both where the helper looks and how it compares. Looking at more rows while keeping `contains` would make the second case more common, because any longer name earlier in the list would win. I want a comparison on a single view: a row matches when one `TextView` inside it reads exactly the wanted label. `says` does that with the same recursion over children that `text` uses, but it stops at the first equal leaf. I leave `text` alone, since its joined string, including the repeated spaces, may be what other assertions expect.

The scan itself goes into `findRow`. It walks from index 0 up to the count given by `rows`, binds each row, and returns the first view that says the label. Paging comes almost for free, because the comment on `row` already states that binding the last loaded row makes a paged list load more. A scan that reaches the end without a match has just bound that row, so the next poll sees a larger count and continues into the new rows. I prefer this to a separate step that loads every page first, because it stops as soon as the user turns up.

Scanning inside a poll needs a gentler way to read a row. `row` ends in `!!`, so it throws when the holder is missing, and a list that is being replaced could produce that halfway through a scan. I move the scroll, layout and lookup into `rowOrNull` and define `row` as that call followed by `!!`. Existing users of `row` still get the same view or the same exception. When `findRow` meets a missing holder it returns null, and the next poll starts again.

Exact matching alone would be risky. If the result rows put the name in one view together with something else, such as "Ann Lee, 30", no leaf equals "Ann Lee", yet today's check accepts that row when it is first. So I keep the present rule as a fallback: if no loaded row has the exact label, row 0 is taken once its text contains the name. With "Ann Lee, 30" at row 0 the present lines tap row 0, and the new ones do too. With "Anna" and "Ann" both loaded, the scan returns index 1 before the fallback is considered.

The fallback leaves one limit. If row 0 contains the name inside a longer one and the exact match is only on a page that is not loaded yet, the helper still taps row 0. Telling that case apart would mean knowing that no further page is coming, and nothing in these helpers reports it. I state the rule in the comment on the new function so that a test author can see which row wins.

The existing comment says the wait protects against tapping a stale list from an earlier query. Rescanning from the top on every poll keeps the helper correct when the list is swapped, because no index is remembered between polls. A stale list can now be tapped if it already holds the exact name, but that row is most likely the same person, and the profile name is still checked afterwards. A stale list that is scanned to its end may also request another page, so tests that count requests probably deserve a check.

The tap should use the view that the scan found, not look the row up again by index. `findRow` leaves its row laid out, so I keep that view in a local variable set inside the `waitFor` block and click it afterwards. This step needs only the activity, a list and a name, so it becomes `openFromList`, which a test can use on any list of people. `openFromSearch` keeps its signature and hands over its results list. The final wait and the returned view move along unchanged.

A test should pin down a user at index 1 behind an unrelated name, the "Anna" and "Ann" pair, and a user who appears only on the second page. It should also keep a case where the user is first, with the name sharing a view with other text, so that the fallback stays covered. For `findRow`, an empty list and a list without an adapter should both give null, since `rows` returns 0 for each and the loop body never runs.

@@ -2,7 +2,9 @@
  * Fragment lookups, forced layout and text reading shared by the job tests. lay measures and lays
  * out a view at a fixed 1080×1920, so RecyclerView binds rows without a real screen. rows and row
  * call lay before reading, shown walks down visible child fragments, and all flattens a fragment
- * tree. openFromSearch chains these into the search-then-tap path that returns a profile page.
+ * tree. findRow scans a list for the row that shows a given label, and a paged list loads more when
+ * a scan reaches its end. openFromList taps the row it finds and returns the profile page;
+ * openFromSearch does the same after typing the name on the search page.
  */
 package com.belvevan.belvevan.ui.profile
 
@@ -40,9 +42,30 @@
 
 /**
  * Scrolls first so the row at i is bound after layout. Binding the last loaded row is what makes
- * paged lists load more. Throws if the row still has no holder.
+ * paged lists load more. Null if the row still has no holder.
  */
-internal fun row(rv: RecyclerView, i: Int): View { rv.scrollToPosition(i); lay(rv); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
+internal fun rowOrNull(rv: RecyclerView, i: Int): View? {
+    rv.scrollToPosition(i)
+    lay(rv)
+    return rv.findViewHolderForAdapterPosition(i)?.itemView
+}
+
+/** As rowOrNull, but throws if the row still has no holder. */
+internal fun row(rv: RecyclerView, i: Int): View = rowOrNull(rv, i)!!
+
+/**
+ * The first loaded row with a TextView that reads exactly label, left laid out so it can be tapped;
+ * null if there is none. A full scan without a match binds the last loaded row, so a paged list
+ * loads more and the next scan covers the new rows too. Poll this to search all pages.
+ */
+internal fun findRow(rv: RecyclerView, label: String): View? {
+    for (i in 0 until rows(rv)) {
+        // A missing holder means the list is changing; the next poll starts over.
+        val v = rowOrNull(rv, i) ?: return null
+        if (says(v, label)) return v
+    }
+    return null
+}
 
 /** The fragment on screen: the last shown one, descending through child fragments. */
 internal fun shown(a: FragmentActivity): Fragment {
@@ -72,11 +95,21 @@
     if (v is ViewGroup) (0 until v.childCount).joinToString(" ") { text(v.getChildAt(it)) } else (v as? TextView)?.text?.toString() ?: ""
 
 /**
+ * True if a single TextView in v reads exactly label. A longer text that contains label does not
+ * count, nor does a label spread over several views.
+ */
+internal fun says(v: View, label: String): Boolean =
+    if (v is ViewGroup) (0 until v.childCount).any { says(v.getChildAt(it), label) } else (v as? TextView)?.text?.toString() == label
+
+/**
  * The name is the third child of the layout that holds the website view.
  */
 internal fun profileName(v: View) = ((v.findViewById<View>(R.id.webSite).parent as ViewGroup).getChildAt(2) as TextView).text.toString()
 
-/** Opens a user's profile as a user does: search page, type the name, tap the row; returns the profile page. */
+/**
+ * Opens a user's profile as a user does: search page, type the name, tap the row; returns the
+ * profile page. The user need not be the first result; openFromList tells which row is tapped.
+ */
 internal fun openFromSearch(main: FragmentActivity, name: String): View {
     main.findViewById<View>(R.id.search).performClick()
     waitFor { main.byTag("SEARCH_FRAGMENT")?.isVisible == true }
@@ -85,10 +118,22 @@
     lay(main.window.decorView)
     waitFor { true }
     val people = search.childFragmentManager.fragments.filterIsInstance<PeopleFragment>().first().rv()
-    // Waits until the first result row names the user, so a stale list from an earlier query is
-    // not tapped.
-    waitFor { rows(people) > 0 && text(row(people, 0)).contains(name) }
-    row(people, 0).performClick()
+    return openFromList(main, people, name)
+}
+
+/**
+ * Taps a user's row in a list of people and returns the profile page. The first loaded row with the
+ * name as a label of its own wins, whatever its position. If no loaded row has one, the first row
+ * is taken when its text contains the name; otherwise the search goes on as more rows load.
+ */
+internal fun openFromList(main: FragmentActivity, list: RecyclerView, name: String): View {
+    var hit: View? = null
+    // Every poll scans from the top, because the list may still be replaced by newer results.
+    waitFor {
+        hit = findRow(list, name) ?: rowOrNull(list, 0)?.takeIf { text(it).contains(name) }
+        hit != null
+    }
+    hit!!.performClick()
     // Returns only once the shown profile's name matches.
     waitFor { (shown(main) as? ProfileFragment)?.view?.let { profileName(it) } == name }
     return shown(main).requireView()
